Selecting a track can only target the fragment's current subtitle path, while loading the list of track names takes whatever path the caller passes. If the fragment's path changes after a list is loaded, or a caller wants to list and select tracks on some other path, the selection cannot be tied to the list the user actually sees. Callers should be able to select a track either on a path they choose or on the path whose names were loaded most recently. The existing behaviour of selecting on the fragment's path must stay as it is.

Right now the controller has two request methods that disagree on where the path comes from. `loadTracks` takes `currentPath` as an argument and hands it straight to `requester.getNames`. `selectTrack` takes only an offset and always passes `fragment.subtitlePath` to `requester.setFlag`. The comment in `loadTracks` already points out this asymmetry. The fragment calls `loadTracks` with its own `subtitlePath` and later calls `selectTrack` with `position + 1`. So the offset the user picks is an index into a list fetched for one path, and it is applied to whatever `subtitlePath` holds at the moment of selection.

In the common case both values are the same string, so nothing breaks. The gap is that the controller gives no way to say "select on this path" or "select on the path I just listed". A caller that loads names for a path other than `subtitlePath` can't select among them at all. A caller whose fragment updates `subtitlePath` between loading and selecting ends up applying an offset from one list to a different file.

I want three ways to select. The first is the existing two-argument `selectTrack`, unchanged in what it sends. The second is an overload that takes an explicit path. The third selects on the path most recently passed to `loadTracks`. For the third, the controller has to remember that path, so `loadTracks` stores `currentPath` in a new private field before it issues the request. A small accessor exposes the stored value, so the fragment can check which path the visible list belongs to.

I don't want to change the existing `selectTrack(callback, offset)` so that it uses the remembered path. That looks tempting, but it would silently change what the fragment's current call does whenever `subtitlePath` and the last loaded path differ. Every present caller has to keep getting exactly the `setFlag(callback, fragment.subtitlePath, offset)` request it gets today. Instead, the two-argument method delegates to the new explicit-path overload with `fragment.subtitlePath`. That keeps a single place where `setFlag` is called, and the request sent is the same. The overloads differ in arity (two versus three arguments), so there is no ambiguity with existing calls.

For the loaded-path variant I need a fallback when nothing has been loaded yet. In that case the field is still null. Falling back to `fragment.subtitlePath` makes it behave exactly like the old method until a list exists, which seems the least surprising choice. The same fallback applies if someone calls `loadTracks` with a null path. I won't add any range checking of the offset. The existing comment says none is made, and the new overload keeps that contract and says so. The class javadoc currently says the controller "selects one by offset". I'll extend it to mention the three path sources so it stays accurate.

Here is an example. Suppose `fragment.subtitlePath` is "b" and the last call was `loadTracks(cb, "a")`. Calling `selectTrack(cb2, 2)` sends `setFlag(cb2, "b", 2)` both today and afterwards. The new loaded-path selection with offset 2 sends `setFlag(cb2, "a", 2)`, and `selectTrack(cb2, "c", 2)` sends `setFlag(cb2, "c", 2)`. Before any `loadTracks` call, the loaded-path selection with offset 1 sends `setFlag(cb2, "b", 1)`.

`cancelRequest` and `startRequest` only rebind the requester's callback. I leave them alone, and I don't clear the remembered path on cancel. The path describes what was asked for, not whether the answer arrived, and a later restart probably reuses the same list. The constructor also stays untouched, since the new field simply starts out null.

A test should pin down four things. The two-argument `selectTrack` still passes `fragment.subtitlePath`. The explicit overload passes its path argument through as given. The loaded-path selection uses the argument of the most recent `loadTracks` even after `subtitlePath` changes. Before any load, that selection falls back to `subtitlePath`. The accessor should return null before the first load and the last `currentPath` afterwards.

@@ -12,10 +12,14 @@
 import renterix.me.player.manager.FileManagerThread;
 
 /**
- * Controller for the track list. It loads the available track names and selects one by offset.
+ * Controller for the track list. It loads the available track names and selects one by offset,
+ * either on the fragment's subtitle path, on an explicit path, or on the path whose names were
+ * loaded last.
  */
 final class VidOnmeTrackController extends BaseController {
     private ImageCallback requester;
+    /** path passed to the most recent loadTracks call, or null before the first one */
+    private String loadedPath;
 	/**
 	 * Construct an instance of the track controller
 	 * 
@@ -33,18 +37,35 @@
         requester = FileManagerThread.attach(activity, this);
 	}
     /**
-     * request selection of the track at the given offset
+     * request selection of the track at the given offset on the fragment's subtitle path
      */
     public void selectTrack(Callback<Boolean> callback, int offset) {
         // offset is passed as given together with the fragment's subtitlePath. No range check is
         // made here.
-        requester.setFlag(callback, fragment.subtitlePath, offset);
+        selectTrack(callback, fragment.subtitlePath, offset);
+    }
+    /**
+     * request selection of the track at the given offset on an explicit path
+     */
+    public void selectTrack(Callback<Boolean> callback, String trackPath, int offset) {
+        // offset and path are passed as given. No range check is made here.
+        requester.setFlag(callback, trackPath, offset);
+    }
+    /**
+     * request selection of the track at the given offset on the path whose names were loaded
+     * last; falls back to the fragment's subtitlePath before any list was loaded
+     */
+    public void selectLoadedTrack(Callback<Boolean> callback, int offset) {
+        String trackPath = loadedPath != null ? loadedPath : fragment.subtitlePath;
+        selectTrack(callback, trackPath, offset);
     }
     /**
      * request the list of available tracks
      */
     public void loadTracks(Callback<List<String>> callback, String currentPath) {
-        // Unlike selectTrack, the path comes from the argument and not from the fragment.
+        // Unlike the two-argument selectTrack, the path comes from the argument and not from the
+        // fragment. It is remembered so that selectLoadedTrack targets the same path.
+        loadedPath = currentPath;
         requester.getNames(callback, currentPath);
     }
     @Override
@@ -67,5 +88,11 @@
             requester.setCallback((TaskCallback) null);
         }
     }
+    /**
+     * @return the path passed to the most recent loadTracks call, or null if none was made
+     */
+    public String getLoadedPath() {
+        return loadedPath;
+    }
     final VidOnmeTrackFragment fragment;
 }
